The result-screen tests check which action buttons show only through the joined labels, which drop hidden slots. So a test cannot tell which slot a button really sits in. The comments claim Flipkart sits in slot 4 with slot 5 hidden, Ozon in slot 5 with slot 4 hidden, and Event in slot 4 when there is no location, but nothing checks this. Pressing a slot also goes through even when that slot is hidden. The tests should pin which slots are visible and refuse to press a hidden one, so that a layout shuffle fails loudly.

Right now the only way these tests observe the action row is `buttons`. It walks the five `SLOTS`, keeps the ones whose visibility is `View.VISIBLE`, and joins their labels with "|". Its own comment says the string compacts. An event with no location gives "Search|Event" even though Event is in slot 4, and that is why the tests tap by slot number. That reasoning only holds if the slot numbers the tests use are checked somewhere, and they are not. The label string says which buttons exist and in what order. It does not say where they are.

The press path has a second gap. `tap` calls `performClick` on `SLOTS[slot - 1]` and then reads the next started activity. On Android, `performClick` runs the click listener whatever the view's visibility is. A test can therefore tap a slot the user could never reach and still get an intent back. The phone and SMS tests go further and call `a.findViewById(SLOTS[1]).performClick()` and `SLOTS[0]` directly, outside any helper.

Take the en-rIN product case as the example. Today `buttons` gives "Search|Shopping|Amazon|Flipkart", and `tapView(a, 4)` returns the Flipkart URL. If the screen moved Flipkart to slot 5, left slot 4 gone, and still had a stale listener on slot 4, the label string would be identical. The tap would still succeed, and the comment "Flipkart sits in slot 4 ... slot 5 is hidden" would be quietly false. The ru-rRU case ("Ozon sits in slot 5 while slot 4 is hidden") and the locationless event ("Event stays in slot 4") rest on the same kind of unchecked claim.

I want two things, both in the helper area. The first is a `slots` helper that mirrors `buttons` exactly. It uses the same loop and the same visibility test, but joins the one-based slot numbers. For that event it gives "1|4", where `buttons` gives "Search|Event". Reusing the "|" separator and the slot order keeps the two strings easy to read side by side in an assertion. The second is a `press` helper that asserts the slot is visible and then clicks it, with a message naming the slot. `tap` then calls `press` instead of clicking directly, so every existing `tap` and `tapView` call gains the check without any change at the call site.

I considered folding the slot numbers into `buttons`, for example as "1:Search|4:Event". That would touch every existing label assertion in the class and make them harder to read. Those assertions already state the labels well. A separate helper leaves them alone and adds slot assertions only where position matters.

I also considered checking visibility inside `buttons` against the slots a test later taps, but `buttons` has no idea which slots will be tapped. A check at press time is the one place that knows both the slot and the moment of use.

The direct `performClick` calls in the phone and SMS tests should go through `press` too, as `press(a, 2)` and `press(a, 1)`. They cannot use `tap`, because they read `getNextStartedActivityForResult` rather than the next started activity, and they do not idle. `press` does neither, so their behaviour is unchanged apart from the new visibility check.

Then I pin slots where a position claim exists or where slots are tapped:
- Phone: "1|2|3", since slots 1, 2 and 3 are all tapped.
- SMS: "1|2".
- One-number vCard and the unterminated MECARD: "1|2".
- Located event: "1|2|3|4".
- Locationless event and the date-only event: "1|4".
- India: "1|2|3|4".
- Russia: "1|2|3|5".
- The bare "en" locale: "1|2".

Each value follows from the label string together with the slot the test already taps, or from the comment beside it. The class header comment lists what the helpers read, so it should mention `slots` and say that `tap` presses only visible slots. The `tap` doc comment should say the same.

One edge case needs care. `tap` is also used where the test never asserts labels: the WPA3 Wi-Fi code, the one-coordinate geo point, and the MATMSG without its closing ';'. There the test expects a toast rather than an intent. With `press`, those buttons must now be visible too. That is what a user would press to see the toast, so it is the right requirement, but those three cases are the ones to watch when this runs. The failure message "action slot N is hidden" makes such a case easy to read. Because `assertEquals` with two ints binds to the long overload, the message reports the expected `View.VISIBLE` value of 0 against the actual value, so a gone slot shows up as 8.

Nothing else about the helpers changes. `tap` still idles the main looper after the click and still returns the next started activity or null. `buttons` keeps its output. No existing assertion is loosened or removed; every change either adds a check or routes an existing click through one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scan result screen, driven the way the app opens it: each test calls
  * `open`, which sends raw scanned text through `ResultNavigator` from a throwaway host activity
  * and then starts `ResultActivity` with the captured intent. The helpers then read the screen:
- * `buttons` gives the visible action labels, `tap` returns the intent an action started, and
+ * `buttons` gives the visible action labels and `slots` their slot numbers, `tap` presses a
+ * visible action and returns the intent it started, and
  * `shown`, `firstBar` and `gradientDrawn` inspect the code bitmap. Background drawing normally
  * runs inline because of the `@Before` hook; one test swaps in a paused executor to catch the
  * screen before the code exists. Tests that change the locale, permissions, Wi-Fi state or history
@@ -153,9 +154,32 @@
         return s.toString();
     }
 
-    /** Presses action button 1..5 and returns the intent it started, or null. */
+    /**
+     * The numbers of the visible action slots, in slot order and joined like `buttons`, so an
+     * event with no location gives "1|4" where `buttons` gives "Search|Event".
+     */
+    private static String slots(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (a.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE) {
+                s.append(s.length() > 0 ? "|" : "").append(i + 1);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Presses action button 1..5; a hidden slot fails the test instead of being clicked. */
+    private static void press(Activity a, int slot) {
+        View button = a.findViewById(SLOTS[slot - 1]);
+        // `performClick` runs the listener even on a view that is gone, so without this check a
+        // press on a slot the user cannot see would pass unnoticed.
+        assertEquals("action slot " + slot + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Presses visible action button 1..5 and returns the intent it started, or null. */
     private static Intent tap(Activity a, int slot) {
-        a.findViewById(SLOTS[slot - 1]).performClick();
+        press(a, slot);
         idle();
         // Null when the action started nothing, for example when it only showed a dialog or a
         // toast.
@@ -482,12 +506,13 @@
             ResultActivity a = open(in[0]);
             assertEquals("Phone", text(a, R.id.scanned_result_tile));
             assertEquals("Call|Add contact|Send SMS", buttons(a));
+            assertEquals("1|2|3", slots(a));
             Intent dial = tap(a, 1);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel", dial.getScheme());
             // The number is the scheme-specific part of the tel: URI, with no "//".
             assertEquals(in[1], dial.getData().getSchemeSpecificPart());
-            a.findViewById(SLOTS[1]).performClick();
+            press(a, 2);
             ShadowActivity.IntentForResult insert = shadowOf(a).getNextStartedActivityForResult();
             // The add-contact screen is started for a result under request code 100.
             assertEquals(100, insert.requestCode);
@@ -512,7 +537,8 @@
             ResultActivity a = open(in[0]);
             assertEquals("SMS", text(a, R.id.scanned_result_tile));
             assertEquals("Add contact|Send SMS", buttons(a));
-            a.findViewById(SLOTS[0]).performClick();
+            assertEquals("1|2", slots(a));
+            press(a, 1);
             Intent insert = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_INSERT, insert.getAction());
             assertEquals(in[1], insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -606,12 +632,14 @@
         // No e-mail, address or web site: only the phone buttons, and one number dials at once.
         a = open("BEGIN:VCARD\nN:Solo\nTEL:444\nEND:VCARD");
         assertEquals("Call|Add contact", buttons(a));
+        assertEquals("1|2", slots(a));
         // With a single number, Call dials at once and no list dialog opens.
         assertEquals("444", tap(a, 1).getData().getSchemeSpecificPart());
 
         // A MECARD whose last field has no closing ';' is read to its end.
         a = open("MECARD:N:Poe;TEL:555");
         assertEquals("Call|Add contact", buttons(a));
+        assertEquals("1|2", slots(a));
         assertEquals("555", tap(a, 1).getData().getSchemeSpecificPart());
     }
 
@@ -692,6 +720,7 @@
         assertEquals("Event", text(a, R.id.scanned_result_tile));
         // The location line turns on the map and directions buttons.
         assertEquals("Search|Show on map|Directions|Event", buttons(a));
+        assertEquals("1|2|3|4", slots(a));
         assertEquals("https://www.google.com/search?q=Party", tapView(a, 1).getDataString());
         assertEquals("http://maps.google.co.in/maps?q=Town Hall", tapView(a, 2).getDataString());
         assertEquals("http://maps.google.com/maps?daddr=Town Hall", tapView(a, 3).getDataString());
@@ -712,9 +741,11 @@
         // 4.
         a = open("BEGIN:VEVENT\nSUMMARY:Call Bob\nDTSTART:20250302T090000\nDTEND:20250302T093000\nEND:VEVENT");
         assertEquals("Search|Event", buttons(a));
+        assertEquals("1|4", slots(a));
         assertEquals(1740906000000L, tap(a, 4).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // A date without a time cannot be put in the calendar.
         a = open("BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART:20250101\nDTEND:20250102\nEND:VEVENT");
+        assertEquals("1|4", slots(a));
         // The date-only event starts nothing; the unexpected-error toast is shown.
         assertNull(tap(a, 4));
         assertEquals(toast(a, R.string.error_unexpected), ShadowToast.getTextOfLatestToast());
@@ -748,16 +779,19 @@
         a = open("EAN 13", "barcode:" + code, "empty", "true", "-16777216");
         // Flipkart sits in slot 4, where eBay is for the other countries, and slot 5 is hidden.
         assertEquals("Search|Shopping|Amazon|Flipkart", buttons(a));
+        assertEquals("1|2|3|4", slots(a));
         assertEquals("https://www.flipkart.com/search?q=" + code, tapView(a, 4).getDataString());
         RuntimeEnvironment.setQualifiers("ru-rRU");
         a = open("EAN 13", "barcode:" + code, "empty", "true", "-16777216");
         // Ozon sits in slot 5 while slot 4 is hidden.
         assertEquals("Search|Shopping|Amazon|Ozon", buttons(a));
+        assertEquals("1|2|3|5", slots(a));
         assertEquals("https://www.ozon.ru/search/?from_global=true&text=" + code, tapView(a, 5).getDataString());
         // A locale without a country has no shops and searches the .com hosts.
         RuntimeEnvironment.setQualifiers("en");
         a = open("EAN 13", "barcode:" + code, "empty", "true", "-16777216");
         assertEquals("Search|Shopping", buttons(a));
+        assertEquals("1|2", slots(a));
         assertEquals("https://www.google.com/search?q=" + code + "&tbm=shop", tapView(a, 2).getDataString());
     }
 
